Phone registration falls apart when the activity is recreated, for example after a rotation on the code-entry step. The user is thrown back to the first step on top of the restored steps. The phone number the code check needs is forgotten, and a repeat code request has no code-entry step to restart the countdown on. A server response that arrives while the screen is in the background can also try to switch steps at a moment when that is not allowed.

Registration should survive recreation on whatever step the user is on and keep the entered number. Late responses should be dealt with safely.

Today onCreate does the same thing every time. It takes the support fragment manager, creates a new Register1Fragment and a new Register3Fragment, and calls showFragment1, which commits a replace of the container and adds it to the back stack. It never looks at savedInstanceState. The activity keeps two pieces of state in plain fields: phoneNum, which both request bodies send, and isFirstGet, which the code-request callback reads to choose between moving to step two and restarting the countdown. register2Fragment is only assigned in getVerificationCode, when a first-time request is made. Nothing writes any of this to the saved instance state.

Suppose the user is on step two after a successful first request for a number such as 13800138000, and the device rotates. The fragment manager restores both back stack entries and the code-entry fragment by itself. Then onCreate runs showFragment1 again. That puts a new step-one fragment into the container on top of the restored steps, so the user sees step one, the back stack count is 3, and there are two fragments tagged fragment_one. One back press returns to the restored step two. At that point phoneNum is null, so submitVerificationCode sends the check with no usable phone number. If the user asks for the code again, the fragment probably calls getVerificationCode with false. That puts the number back, but the callback then calls startCountDown on a register2Fragment field that is null, and the activity crashes.

There is a second, related weakness. Both request callbacks are anonymous inner classes that hold the activity instance that started the request. If a response comes in after onSaveInstanceState, for example while the user has switched to another app, showFragment commits a transaction. The support library throws an IllegalStateException for that. If the response comes after the activity was destroyed and recreated, it reaches the old instance. That instance would hide a dialog and commit on a fragment manager nobody sees any more.

My plan has four parts. First, onSaveInstanceState writes phoneNum and isFirstGet under private keys. Second, on recreation onCreate reads them back and looks up the three steps with findFragmentByTag, using the tags fragment_one, fragment_two and fragment_three that showFragment1, showFragment2 and showFragment3 already pass to replace. It calls showFragment1 only when there is no saved state. The support fragment manager finds fragments by tag among active ones, including those that sit only in the back stack, so a step two under step three is found as well. Step one and step three are still created when the lookup finds nothing, which is always the case on a fresh start. Step two stays null until a first-time request, as before. The comment above those lines now says that.

Third, showFragment defers its work while the state is saved. A flag is set in onSaveInstanceState and cleared in onResumeFragments. While it is set, showFragment keeps the latest bundle and returns without committing. onResumeFragments replays it once the fragment manager can take transactions again. FragmentActivity calls onResumeFragments from onPostResume, after the manager's own state-saved flag has been cleared, so the replay is safe. Fourth, a flag set in onDestroy makes both updateSuccess bodies return at once when the response belongs to an instance that is gone. They skip the dialog, the toast and the step switch. Calling hideWaitingDialog on a destroyed activity would probably try to dismiss a dialog whose window is already gone.

I considered committing with commitAllowingStateLoss instead of deferring. That change would sit in the three showFragment methods and would avoid the exception. But a transaction committed after the state was saved is lost if the process is killed, and the user could come back on step one after the server had already accepted the code. Deferring keeps the switch as a normal commit. If the process dies before the activity resumes, the switch that was waiting is lost too. The user then lands on the step they left, whose state was saved, and simply repeats the request. I think that is the honest fallback. I cannot put the waiting bundle into the saved state, because onSaveInstanceState has already run by the time it arrives.

I also considered not adding the first step to the back stack on a fresh start, and rebuilding the steps by hand on recreation. That would fight the fragment manager, which already restores the back stack and the fragment instances with their arguments. onBackPressed relies on the count being 1 on step one, and that still holds: after recreation on step one the restored count is 1 and no second entry is pushed. On step three the count stays 3, so back still pops to step two.

Using the tags for lookup does not change how the steps are shown. showFragment1, showFragment2 and showFragment3 stay exactly as they are, and the lookup repeats their literal tags. The saved-state keys differ from the "phoneNum" key that goes into the fragment arguments, so the two bundles cannot be confused. They are not a protocol with the server, and the request bodies keep the same phone, type and code parameters.

Callers keep their contract. Register1Fragment and Register2Fragment check that their activity is a RegisterActivity, and they probably call getVerificationCode and submitVerificationCode. Those methods keep their signatures and behaviour. showFragment stays public with the same parameter. It now returns without switching while the state is saved, and it still ignores target values other than 2 or 3 once it runs. isFirstGet keeps its meaning: it is still read at callback time, and its restored value only matters for a request started by the new instance.

Some edge cases need attention. A response that reaches the old instance after recreation is dropped. The new instance never showed a waiting dialog for it, so the user sees the restored step with no spinner and can ask again. An SMS may already have been sent by then, and a second one is harmless. If two responses arrive while the activity is in the background, only the later bundle is kept, which matches what the user would have seen had both been applied in order. The repeat-request path, startCountDown, commits nothing, so it does not need to wait. It still runs while stopped, as it does today.

Here is the earlier example under the new code. Rotating on step two saves phoneNum as 13800138000 and isFirstGet as true. The new onCreate restores them, finds the code-entry fragment under fragment_two, and pushes nothing, so the user stays on step two with a back stack count of 2. Submitting a code now sends phone 13800138000. A repeat request restarts the countdown on the restored fragment instead of crashing.

A second example: the user submits a code on step two and presses home before the check answers. onSaveInstanceState sets the flag. The response then hides the dialog and calls showFragment with target 3, and the bundle is kept instead of being committed. When the user returns, onResumeFragments clears the flag, sets the bundle as register3Fragment's arguments and shows step three. Today the same sequence throws on commit.

A test should recreate the activity on each step and check the following: the visible step, the back stack count (1, 2 or 3), that exactly one fragment carries each tag, and that the next request carries the saved phone number. It should also deliver a check response between onSaveInstanceState and resuming and check that step three appears after resume. Finally, it should deliver a response to a destroyed instance and check that nothing is committed and nothing throws.

@@ -43,7 +43,7 @@
     private LinearLayout contentFragment;
     /**
      * Phone number kept between the code request and the code check, since both request bodies
-     * send it.
+     * send it. It is saved with the instance state so that a recreated activity still has it.
      */
     private String phoneNum;
     /**
@@ -51,6 +51,22 @@
      * the countdown.
      */
     private boolean isFirstGet = true;
+    private static final String KEY_PHONE_NUM = "register_phone_num";
+    private static final String KEY_IS_FIRST_GET = "register_is_first_get";
+    /**
+     * Set once the instance state has been saved; committing a fragment transaction would throw
+     * until the fragments resume again.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The latest step switch that arrived while the state was saved; applied in onResumeFragments.
+     */
+    private Bundle pendingBundle;
+    /**
+     * Set in onDestroy so that responses to requests started by this instance are dropped once it
+     * is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +74,26 @@
         setTitleContent(R.string.register);
         topbarLeftImg.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // Steps one and three are created once here; step two is created anew on each first-time
-        // code request.
-        register1Fragment = new Register1Fragment();
-        register3Fragment = new Register3Fragment();
-        showFragment1();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the steps and the back stack by itself; only the
+            // references and the fields the requests rely on are picked up again.
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+            isFirstGet = savedInstanceState.getBoolean(KEY_IS_FIRST_GET, true);
+            register1Fragment = (Register1Fragment) fragmentManager.findFragmentByTag("fragment_one");
+            register2Fragment = (Register2Fragment) fragmentManager.findFragmentByTag("fragment_two");
+            register3Fragment = (Register3Fragment) fragmentManager.findFragmentByTag("fragment_three");
+        }
+        // Steps one and three are created here when they were not restored; step two is created
+        // anew on each first-time code request.
+        if (register1Fragment == null) {
+            register1Fragment = new Register1Fragment();
+        }
+        if (register3Fragment == null) {
+            register3Fragment = new Register3Fragment();
+        }
+        if (savedInstanceState == null) {
+            showFragment1();
+        }
     }
 
     /**
@@ -102,7 +133,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putBoolean(KEY_IS_FIRST_GET, isFirstGet);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingBundle != null) {
+            // A response arrived while the state was saved; its step switch is applied now.
+            Bundle bundle = pendingBundle;
+            pendingBundle = null;
+            showFragment(bundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void showFragment(Bundle bundle) {
+        if (stateSaved) {
+            // Committing now would throw; the latest switch waits for onResumeFragments.
+            pendingBundle = bundle;
+            return;
+        }
         // Example: a bundle with targetFragment 2 becomes register2Fragment's arguments, phoneNum
         // included, and that fragment is shown; values other than 2 or 3 do nothing.
         int targetFragment = bundle.getInt("targetFragment");
@@ -180,6 +242,11 @@
             @Override
             public void updateSuccess(String result) {
                 LogUtils.d("onSuccess");
+                if (destroyed) {
+                    // The request was started by an instance that has since been closed or
+                    // recreated; the current screen is not waiting for it.
+                    return;
+                }
                 hideWaitingDialog();
                 AlertToast.alertOnUIThread(RegisterActivity.this, getText(R.string.toast_get_vcode_suc).toString());
                 Bundle bundle = new Bundle();
@@ -214,6 +281,10 @@
 
             @Override
             public void updateSuccess(String result) {
+                if (destroyed) {
+                    // Same as for the code request: a response to a destroyed instance is dropped.
+                    return;
+                }
                 hideWaitingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("phoneNum", phoneNum);
